A scorecard snapshot keeps the same facts twice: a fairway's id, par, part and number, and a yardage entry's person, also sit in the score records underneath. Setting one of them on the fairway or the entry leaves the records with the old value, so the answer depends on which level is read. Values set on a fairway or entry should reach the records it holds at that moment, and records handed over should take their holder's values. A holder value still at 0 or null must not wipe a record's own. Changing a record directly stays local.

The snapshot is a tree: a fairway holds a list of yardage entries, and each entry wraps one score record. Some values live on two levels. The comment on FairwayBean says it outright: standard, part_num and frirways_num also exist in FairwayDataBean, nothing keeps the two copies equal, and changing one does not update the other. That comment describes a defect rather than a design, because both copies state the same fact about the same hole.

The cause is plain in the setters. FairwayBean.setStandard assigns its own field and stops, and setId, setPart_num and setFrirways_num do the same. YardageBean.setPerson_id assigns the entry's field and leaves the wrapped record alone. Handing over a list through setYardage, or a record through setFairwayData, stores the reference without looking at whether the two levels agree.

This matters because both levels are read. The digital scoring screen takes the par and the fairway id from the fairway in one place, and from the entry's score record in another. That same screen also shows that the id of a fairway and the fairway_id of a record are one value under two names, since both end up in the same setter. So setId belongs to this problem even though the existing comment only lists the three fields with matching names.

Take a fairway with standard 4 whose one record also has standard 4, and call setStandard(5). Today the fairway reports 5 and the record still reports 4, so a total computed against par differs depending on the level it starts from. With the new setter the loop visits the record and calls its setStandard(5), and both levels report 5. The same happens for the id, the part and the hole number.

I make the values flow one way, from the holder down. The fairway is the natural owner of facts about the hole, and the entry is the natural owner of whose yardage it is. Letting a record push its value up would be ambiguous, since one fairway holds records for several people and the last one touched would win. A direct change on a record therefore stays local, and the comments now say so.

The other obvious place for this is the getters: a fairway could align its records each time the list is read. I reject that. The snapshot arrives from the server, probably through a reflective mapper that fills fields without calling setters, and a getter that rewrites records would silently change what a freshly loaded card shows. Keeping the work in the setters leaves loaded data as it came. Which route the mapper takes is still worth checking.

Handing over existing records needs more care than setting a single value. A fairway that has not been given its par yet holds 0, and its part and number hold null. If setYardage copied those blindly, a caller who sets the list first would erase good values in the records. So setYardage hands down only an id or standard other than 0 and a part_num or frirways_num other than null, and setFairwayData applies the same test to person_id.

As an example, take a fairway with id 12, standard 0, part_num null and frirways_num "7", and give it a list with one record holding fairway_id 3, standard 4, part_num "1-9" and frirways_num "3". Today the record keeps all four of its values. Under the new setYardage it ends with fairway_id 12, standard 4, part_num "1-9" and frirways_num "7". If setStandard(5) follows, the record's standard becomes 5, so the order of the calls does not leave it behind.

The single-value setters do not make that exception. When a caller passes 0 to setStandard or null to setPart_num, that is an explicit request, and leaving the old value in the records would recreate the very disagreement I am removing. The difference is deliberate: an explicit call is always followed, while a field that may simply never have been filled is not trusted to overwrite anything.

Gaps in the tree are ordinary here. The list may be null, and an entry may have no record yet; the scoring screen already tests for a missing record before reading it. A small private method on FairwayBean collects the records that exist, skipping a null list, null entries and entries without a record. The four setters and setYardage all loop over its result, so this walk is written once and setting a par on an empty fairway remains harmless.

One gap remains, and I would rather document it than hide it. An entry does not know which fairway holds it, so a record set on an entry already in the list receives the person but not the hole's values. The same is true of an entry added to the list through the getter. Calling setYardage again with that list brings them in line. A back reference would close this, but it puts a cycle into a tree that is meant to be written out whole, which costs more than it gains.

Serialization limits how I write this. The header says every class in the tree implements Serializable, so I add no field and no public method. If the classes rely on the default serial version, a private method does not enter into its computation, and the records are reached through their existing public setters rather than by touching private members across nested classes, which some compilers bridge with extra non-private methods. Previously written snapshots should therefore stay readable.

The person side has a limit of its own. A record also carries a user_id, and an entry has nothing to match it, so moving an entry to another person changes the record's person_id only. I say this in the comment on setPerson_id so nobody expects the user to follow. The existing statements that nothing is cross-linked and that the copies drift apart become false, so the header and the FairwayBean comment have to be rewritten as well.

Tests should pin each of the four fairway setters against a fairway with two records, and setPerson_id against an entry with one. For the handover, they should cover a holder with real values, a holder still at 0 or null, and a list containing an entry without a record. One more case should change a record directly and confirm that the fairway does not move. It is also worth asserting that getYardage returns the very list passed in, since only the records inside it are touched.

@@ -3,13 +3,16 @@
  * list of fairways in which each fairway carries per-person yardage entries, each of which wraps
  * one score record. The outer class and all four nested classes implement Serializable, so the
  * whole tree can be written with Java serialization. That also requires the List objects stored in
- * it to be serializable. No class here validates, copies or cross-links its values. Callers fill
+ * it to be serializable. No class here validates its values. The values that a score record shares
+ * with the fairway and the yardage entry above it are handed down to it by their setters; nothing
+ * is handed back up, and filling the fields without the setters hands down nothing. Callers fill
  * the tree through setters and read it back through getters that return the stored references
  * unchanged.
  */
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalScoreBeanTwo implements Serializable {
@@ -215,8 +218,9 @@
     }
 
     /**
-     * standard, part_num and frirways_num also exist in FairwayDataBean; nothing here keeps the
-     * two copies equal, so changing one does not update the other.
+     * standard, part_num and frirways_num also exist in FairwayDataBean, and id exists there as
+     * fairway_id. The setters here copy a new value into every score record currently held in
+     * yardage. Changing a score record directly does not update the fairway.
      */
     public static class FairwayBean implements Serializable {
         private int id;
@@ -231,7 +235,8 @@
 
         /**
          * Each YardageBean carries its own person_id, so entries for different people sit side by
-         * side in this one list; it may be null.
+         * side in this one list; it may be null. An entry added to the list later, or a record set
+         * on an entry already in it, gets the fairway's values only when a setter here runs again.
          */
         private List<YardageBean> yardage;
 
@@ -261,10 +266,16 @@
 
         public void setId(int id) {
             this.id = id;
+            for (YardageBean.FairwayDataBean score : scoreRecords()) {
+                score.setFairway_id(id);
+            }
         }
 
         public void setStandard(int standard) {
             this.standard = standard;
+            for (YardageBean.FairwayDataBean score : scoreRecords()) {
+                score.setStandard(standard);
+            }
         }
 
         public void setPart_name(String part_name) {
@@ -273,14 +284,56 @@
 
         public void setPart_num(String part_num) {
             this.part_num = part_num;
+            for (YardageBean.FairwayDataBean score : scoreRecords()) {
+                score.setPart_num(part_num);
+            }
         }
 
         public void setFrirways_num(String frirways_num) {
             this.frirways_num = frirways_num;
-        }
-
+            for (YardageBean.FairwayDataBean score : scoreRecords()) {
+                score.setFrirways_num(frirways_num);
+            }
+        }
+
+        /**
+         * Stores the list as-is and brings the score records in it in line with this fairway. A
+         * fairway value that is still 0 or null may just not be set yet, so it leaves the
+         * record's own value alone.
+         */
         public void setYardage(List<YardageBean> yardage) {
             this.yardage = yardage;
+            for (YardageBean.FairwayDataBean score : scoreRecords()) {
+                if (id != 0) {
+                    score.setFairway_id(id);
+                }
+                if (standard != 0) {
+                    score.setStandard(standard);
+                }
+                if (part_num != null) {
+                    score.setPart_num(part_num);
+                }
+                if (frirways_num != null) {
+                    score.setFrirways_num(frirways_num);
+                }
+            }
+        }
+
+        /**
+         * The score records that exist right now; entries without a record are left out, and the
+         * result is empty while yardage is null.
+         */
+        private List<YardageBean.FairwayDataBean> scoreRecords() {
+            List<YardageBean.FairwayDataBean> scores = new ArrayList<>();
+            if (yardage == null) {
+                return scores;
+            }
+            for (YardageBean entry : yardage) {
+                if (entry != null && entry.getFairwayData() != null) {
+                    scores.add(entry.getFairwayData());
+                }
+            }
+            return scores;
         }
 
         /**
@@ -312,12 +365,26 @@
                 this.yardage = yardage;
             }
 
+            /**
+             * Also moves the score record, if there is one, to the same person. The record's
+             * user_id has no counterpart here and is not touched.
+             */
             public void setPerson_id(int person_id) {
                 this.person_id = person_id;
-            }
-
+                if (fairwayData != null) {
+                    fairwayData.setPerson_id(person_id);
+                }
+            }
+
+            /**
+             * The record takes over this entry's person_id, unless that is still 0 and so may not
+             * be set yet.
+             */
             public void setFairwayData(FairwayDataBean fairwayData) {
                 this.fairwayData = fairwayData;
+                if (fairwayData != null && person_id != 0) {
+                    fairwayData.setPerson_id(person_id);
+                }
             }
 
             /**
